The cancel action on an unpaid order's card is tested only on the path where the buyer says yes. Nothing checks that the question alone leaves the order untouched, that backing out of it keeps the order, or that the order can still be cancelled afterwards. After a confirmed cancel we check the server's status and the toast, but never that the order is gone from the unpaid tab. Please cover these cases in the order list tests. A cancel sent too early would lose a buyer's order without any test failing. Keep every existing check.

The cancel test opens the list at status 1, waits for the order number, taps the cancel action and reads the confirm question from the latest dialog. It then taps the confirm button, waits for status 5 and waits for the success toast. The comment there claims more than the code checks: it says only the confirm button sends the cancel, yet no line looks at the order's status between the question and the answer.

That gap matters because of how the test ends. Suppose the card sent the cancel as soon as it was tapped and showed the question only for form. The question would still appear, the confirm button would still be there to tap, and the status would still reach 5. If the toast came up as well, the present test would pass. The server state at the end is the same whether the buyer's answer counted or not, so the end state alone cannot tell the two apart.

The strongest way to pin this down is a case where the buyer declines. I close the question with the dialog's own cancel call, which is plain platform API and stands for backing out. A decline button probably exists in that layout, but I know no id for it from these lines, and guessing one would tie the test to something I have not checked. The platform call also works if the dialog is set not to close on the back key.

Reading the status straight after declining would be a weak check, since a request sent by mistake might still be on its way. So I open the list afresh, wait until the unpaid page names the order again, and only then compare the status. That puts at least one more exchange with the server between the decline and the assertion. It is not a proof about timing, but a stray cancel would most likely have arrived by then, and it might also keep the order off the new page, which fails the wait.

For the comparison I record the status before the tap and do not write a literal. The lines here show 5 as the cancelled value, and the list is opened at 1 for the unpaid tab, but that the stored status is also 1 is an inference. What the test means is that the status does not move, and comparing with the recorded value says exactly that. Inside the confirming test I add the same comparison while the question is still open. It is cheap, and it catches a cancel that is sent before the question shows, though the decline case remains the firmer guard.

Declining should not use up the action either. After the fresh look, the same test asks again from the new page, confirms, and waits for status 5. This also shows that the recorded status really was one from which a cancel can succeed, so the earlier equality is not comparing two values of an order that was already finished.

For the confirmed path, the missing piece is the list itself. I could wait for the empty page after the cancel, but whether the unpaid tab shows that same text is only probable, and the text could come from another tab of the same screen. Asserting straight away that the number is absent is worse, because a page that has not loaded yet passes too. Placing one more order and waiting for it gives the page something to show first. Only then does the absence of the cancelled number mean anything.

The same concern shapes how the page is read. A wait on the whole activity could be satisfied by a different tab that lists the same order, so after that wait I also wait on the view at index 1 itself, the page the cancel test already uses. That sequence is needed three times or more, so it becomes a small helper, as does tapping the action and checking the question. Both are instance methods, because I cannot assume every inherited helper they call is static. The question's text check moves into its helper unchanged, so both tests make it.

Take one unpaid order, and a card that wrongly sends the cancel on the first tap. Under the present lines the status goes to 5 early, the wait for 5 succeeds, and the fault passes as long as the toast appears. Under the new lines the decline case has the earlier status recorded, reads 5 after the list is reopened, and fails on the equality, or fails sooner because the order never returns to the unpaid page. With a correct card, the two readings agree and the second, confirmed attempt brings the order to 5.

One thing still has to be checked when this runs: a test now opens the list twice. Each call goes through host() and then opened, so it should start cleanly, but an intent left over from the first screen could confuse the second launch. I use a separate buyer number for the new case so its orders cannot mix with those of the others. The class comment mentions only the cancel, so it should name the declined case as well.

@@ -21,7 +21,10 @@
 import org.junit.Test;
 import org.robolectric.shadows.ShadowDialog;
 
-/** Orders by status, with the card action that cancels an unpaid order. */
+/**
+ * Orders by status, with the card action that cancels an unpaid order once the buyer confirms it
+ * and leaves the order alone when the buyer declines.
+ */
 public class OrderListTest extends OrderTest {
 
     /**
@@ -31,6 +34,26 @@
     private static OrderListTabActivity list(int status) throws Exception {
         OrderListTabActivity.startOrderList(host(), status);
         return opened(OrderListTabActivity.class);
+    }
+
+    /**
+     * Opens the list afresh on the unpaid tab and returns that tab's page once it names the order.
+     * The page itself is waited for, since another tab may list the same order sooner.
+     */
+    private View unpaidPage(String order) throws Exception {
+        OrderListTabActivity orders = list(1);
+        waitForText(orders, order);
+        View page = orders.fragmentList.get(1).getView();
+        waitUntil(() -> texts(page).contains(order));
+        return page;
+    }
+
+    /** Taps the cancel action of the page's only order and returns the question it raises. */
+    private Dialog askToCancel(View page) throws Exception {
+        tap(page, string(R.string.cancel_order));
+        Dialog ask = ShadowDialog.getLatestDialog();
+        assertTrue(texts(ask.getWindow().getDecorView()).contains(string(R.string.confirm_cancel_order)));
+        return ask;
     }
 
     @Test
@@ -75,16 +98,18 @@
         State.User u = buyer("3031");
         addAddress(u, "Li", "13900003031");
         String unpaid = placeOrder(u, "1002", "S10021", 1);
-        OrderListTabActivity orders = list(1);
-        waitForText(orders, unpaid);
+        int waiting = status(u, unpaid);
         // The card's cancel action asks first; only the dialog's confirm button sends the cancel,
         // after which the server holds the order at status 5.
-        tap(orders.fragmentList.get(1).getView(), string(R.string.cancel_order));
-        Dialog ask = ShadowDialog.getLatestDialog();
-        assertTrue(texts(ask.getWindow().getDecorView()).contains(string(R.string.confirm_cancel_order)));
+        Dialog ask = askToCancel(unpaidPage(unpaid));
+        assertEquals(waiting, status(u, unpaid));
         tap(ask.findViewById(R.id.btn_submit), string(R.string.sure));
         waitUntil(() -> status(u, unpaid) == 5);
         waitForToast(string(R.string.cancel_succ));
+        // A later order shows when the unpaid page has loaded; only then does the absence of the
+        // cancelled one mean anything.
+        String later = placeOrder(u, "1001", "S10011", 1);
+        assertFalse(texts(unpaidPage(later)).contains(unpaid));
     }
 
     @Test
@@ -94,4 +119,23 @@
         OrderListTabActivity orders = list(Integer.MAX_VALUE);
         waitForText(orders, string(R.string.empty_no_order));
     }
+
+    @Test
+    public void decliningTheCancelKeepsTheOrder() throws Exception {
+        State.User u = buyer("3033");
+        addAddress(u, "Buyer", "13900003033");
+        String unpaid = placeOrder(u, "1002", "S10021", 1);
+        int waiting = status(u, unpaid);
+        Dialog ask = askToCancel(unpaidPage(unpaid));
+        ask.cancel();
+        assertFalse(ask.isShowing());
+        // The list is loaded again before the status is read, which gives a cancel sent by
+        // mistake time to reach the server.
+        View page = unpaidPage(unpaid);
+        assertEquals(waiting, status(u, unpaid));
+        // Declining once does not use the action up.
+        ask = askToCancel(page);
+        tap(ask.findViewById(R.id.btn_submit), string(R.string.sure));
+        waitUntil(() -> status(u, unpaid) == 5);
+    }
 }
